The security dashboard cannot tell a protection that is switched off from one whose state has not been loaded. The adblock flag, for example, reads false before its first load, while loading, after an error, and when adblock really is off. A screen that wants to list what the user should turn on would therefore show false warnings. Let the UI observe, for scam protection, safe Wi-Fi, autofill, Chrome protection, general protection and adblock, which are confirmed on, confirmed off or still unknown. The existing status and flags must keep behaving exactly as they do today.

The weakness shows clearly in the adblock flag. `_adblockOn` is seeded with `setValue(false)`, so anyone who reads `adblockOn` early gets a Boolean straight away. The observer on `flowPresenter.stateFlow` then stores the data of a `Result.Success`, and stores false for every other result. By the time a value reaches the UI, one false can stand for four situations: nothing loaded yet, still loading, failed, or really off.

The status has the same blind spot, by design. The KDoc above `generalStatus` says that a flag reads true only when its LiveData holds exactly true, so unset and null both count as false. That is reasonable for choosing a single icon, because a cautious default does little harm there. It is not good enough for a screen that names individual protections, because such a screen would tell users to switch on something that may already be on.

I want to add this information beside the existing values and leave their meaning alone. Turning `adblockOn` into a nullable or three-state value would affect every reader of a `LiveData<Boolean>`, and removing the seeded false would leave those readers without an early value. A separate observable, `flagSummary`, lets a screen opt in to the finer distinction, while `status` and the Boolean flags keep their present inputs and rules.

The first design that comes to mind is to derive the summary from the Boolean holders, since they already exist. That cannot work for `_adblockOn`, because the distinction is lost at the moment when the observer replaces a non-success result with false. The summary therefore has to listen to the raw results. I make `_flagSummary` a `MediatorLiveData` of its own and attach it directly to the six result sources, where a success can still be recognised.

Being its own mediator also settles a lifecycle question. If the existing observers updated the summary as a side effect, the summary would move only while something kept those holders active, for example an observer of `status`. A screen that observed only the summary would then see nothing change. With direct sources, observing `flagSummary` is enough to activate it, and a result that arrived earlier is delivered on activation, because LiveData replays its current value to a new observer.

For the shape of the value I considered a map from protection to Boolean, with a missing key meaning unknown. It would work, but each consumer would have to remember that convention and compare the map with the full set of protections. `FlagSummary` instead holds three lists, `on`, `off` and `unknown`, and each `DashboardFlag` appears in exactly one of them. The lists follow the declaration order of the enum, so a screen can render them without sorting.

`recordFlag` decides what counts as an answer. Only a `Result.Success` with non-null data does. Any other result returns early and leaves the last confirmed answer in `knownFlags`. This means that a reload passing through a loading state does not make an entry jump to `unknown` and back. It also means that an error after a confirmed answer keeps that answer, which is the more useful behaviour for a checklist.

A success with null data deserves a separate thought. The adblock observer stores null in that case, and `generalStatus` counts null as false. For the summary, null is no evidence that the protection is off, so the flag stays unknown, or keeps its previous answer if it had one. The two views can therefore differ for the same input, and that is intended: the status picks a cautious default, while the summary reports only what has been confirmed.

Take adblock when `stateFlow` emits a result that is not a success. Under the present lines, `adblockOn` is false before the emission and false after it, so an observer learns nothing. Under the new lines `adblockOn` gives the same values, but `flagSummary` keeps `ADBLOCK` in `unknown`. If a success carrying false follows, `adblockOn` is still false, and only now does `ADBLOCK` move to `off`.

Now take a success carrying true, followed by a result that is not a success. Today `adblockOn` goes from true to false, although nobody turned anything off. That stays as it is, because other readers may rely on it. In the summary, `ADBLOCK` moves to `on` with the first result and remains there after the second, because the second result contains no answer. A later success carrying false would move it to `off`.

Initialisation order matters in one spot. `_flagSummary` is seeded through `buildSummary`, which reads `knownFlags`, so `knownFlags` has to be declared first; otherwise the function would read a property that is still null. With an empty map, the seed puts all six flags in `unknown`. An observer thus gets a complete value from the beginning and never has to handle a null summary. When an answer repeats, `recordFlag` returns before calling `setValue`, so observers are not notified for nothing.

Nothing changes for the code that creates the class. `TenPartContextResultMapper` returns a `SecurityAlertViewModel` from a `Scope` and a `ParametersHolder`, and the constructor keeps its parameters. Each of the six results does gain a second observer, which LiveData supports. I still have to check that every `result` property returns the same LiveData on each read; that is probably so, since `onCleared` already removes `warningObserver` through a fresh read of `warningLoader.result`.

`onCleared` needs no new cleanup, but its comment needs correcting. It explains the missing removal by saying that mediator sources only observe while `_status` is active, and that no longer covers every mediator once the summary has sources of its own. The real reason is general: a mediator observes its sources only while it is active itself. I reword the comment accordingly, and I mention the summary in the file header so that the two kinds of flag reading are explained in one place.

A test should observe `flagSummary` alone and first expect all six flags in `unknown`, with `on` and `off` empty. It should then feed adblock a non-success result, a success with null, a success with false and a success with true, checking that the flag stays unknown twice, then appears in `off`, then in `on`. A further non-success result must leave it in `on`, while `adblockOn`, observed as well, returns to false. Repeating an answer should cause no second notification, and each of the six sources should move only its own entry.

@@ -5,6 +5,9 @@
  * smart task, are sources of _status, so a change to any of them recomputes the status through
  * updateStatus and generalStatus. The warning and busy results are observed with observeForever
  * instead, and onCleared removes those two observers.
+ *
+ * A false in the on/off flags can also mean that a loader has not succeeded yet. flagSummary
+ * listens to the raw results instead, and keeps confirmed answers apart from unknown ones.
  */
 package app.ui
 
@@ -31,6 +34,29 @@
     private val autofillFlow: AutofillFlow,
 ) : ViewModel() {
 
+    /**
+     * The protections that flagSummary reports on, in the order in which its lists hold them.
+     * _extendedProtection has no source, so it has no entry here.
+     */
+    enum class DashboardFlag {
+        SCAM_PROTECTION,
+        SAFE_WIFI,
+        AUTOFILL,
+        CHROME_PROTECTION,
+        PROTECTION,
+        ADBLOCK,
+    }
+
+    /**
+     * Every DashboardFlag is in exactly one of the three lists. A flag stays in unknown until its
+     * loader has delivered a success with a non-null value.
+     */
+    data class FlagSummary(
+        val on: List<DashboardFlag>,
+        val off: List<DashboardFlag>,
+        val unknown: List<DashboardFlag>,
+    )
+
     // backing MediatorLiveData for status
     private val _status = MediatorLiveData<SecurityDashboard.StatusResource>()
     /**
@@ -74,6 +100,18 @@
         setValue(false)
     }
     val adblockOn: LiveData<Boolean> = _adblockOn
+
+    // last confirmed answer per flag; declared before _flagSummary, whose first value reads it
+    private val knownFlags = mutableMapOf<DashboardFlag, Boolean>()
+
+    private val _flagSummary = MediatorLiveData<FlagSummary>().apply {
+        setValue(buildSummary())
+    }
+    /**
+     * Tells a protection that is confirmed off from one whose state is not known. Starts with
+     * every flag unknown, and does not depend on status being observed.
+     */
+    val flagSummary: LiveData<FlagSummary> = _flagSummary
 
     /**
      * Kept as fields so onCleared can pass the same instances to removeObserver. Both are assigned
@@ -153,6 +191,27 @@
             _adblockOn.setValue(if (r is Result.Success<*>) r.data as Boolean? else false)
         }
         flowPresenter.start(Unit)
+
+        // The summary takes the raw results rather than the Boolean holders, because a false in
+        // a holder can also stand for a loading or error state.
+        _flagSummary.addSource(expandableList.result) { r ->
+            recordFlag(DashboardFlag.SCAM_PROTECTION, r)
+        }
+        _flagSummary.addSource(safeWifiComponent.result) { r ->
+            recordFlag(DashboardFlag.SAFE_WIFI, r)
+        }
+        _flagSummary.addSource(autofillLoader.result) { r ->
+            recordFlag(DashboardFlag.AUTOFILL, r)
+        }
+        _flagSummary.addSource(chromeComponent.result) { r ->
+            recordFlag(DashboardFlag.CHROME_PROTECTION, r)
+        }
+        _flagSummary.addSource(protectionLoader.result) { r ->
+            recordFlag(DashboardFlag.PROTECTION, r)
+        }
+        _flagSummary.addSource(flowPresenter.stateFlow) { r ->
+            recordFlag(DashboardFlag.ADBLOCK, r)
+        }
 
         // Each source change triggers a full recomputation. Several loaders finishing close
         // together therefore post several status values, and the last one wins.
@@ -171,7 +230,8 @@
 
     /**
      * Releases three loaders and the two forever-observers. Mediator sources need no removal here,
-     * because they only observe while _status is active.
+     * because a mediator, be it _status or _flagSummary, only observes its sources while it is
+     * active itself.
      */
     override fun onCleared() {
         expandableList.dispose()
@@ -224,8 +284,27 @@
     }
 
     /**
+     * Stores the answer of a successful result and publishes a new summary if the answer changed.
+     * Other results and null data carry no answer, so the last confirmed one is kept.
+     */
+    private fun recordFlag(flag: DashboardFlag, result: Any?) {
+        if (result !is Result.Success<*>) return
+        val isOn = (result.data as Boolean?) ?: return
+        if (knownFlags[flag] == isOn) return
+        knownFlags[flag] = isOn
+        _flagSummary.setValue(buildSummary())
+    }
+
+    private fun buildSummary(): FlagSummary {
+        // partition keeps the enum order within each list
+        val (known, unknown) = DashboardFlag.values().partition { it in knownFlags }
+        val (on, off) = known.partition { knownFlags[it] == true }
+        return FlagSummary(on = on, off = off, unknown = unknown)
+    }
+
+    /**
      * Each flag reads true only when its LiveData currently holds exactly true, so unset and null
-     * both count as false.
+     * both count as false. flagSummary is the value that tells those cases apart.
      */
     private fun generalStatus(): SecurityDashboard.StatusResource {
         val isSafeWifi = _safeWifi.value == true
